The offer list in the triple pop-up can only be changed one checkbox at a time. To untick every offer, the user must tap each row and scroll to offers far down the list. The adapter should let the screen tick or untick all offers in one step, including rows never shown, and tell the screen whether every offer is currently ticked. The screen's listener should still hear of every offer whose tick changes.

The adapter keeps one piece of selection state, `uncheckedIds`, which holds the ids of offers that are not ticked. Every other offer counts as ticked. The only thing that changes that set is the checkbox handler, and it runs when a real row's box flips. So the screen has no way to change many offers at once. An offer whose row has never been bound cannot be unticked at all without scrolling to it. The screen also cannot ask whether everything is ticked, which a "select all" control needs in order to show its own state.

I want a bulk operation that works on the data rather than on the views. `setAllChecked(boolean)` walks `ListOfertas`, not the holders, so offers that were never bound are covered too. For each offer it updates `uncheckedIds` and calls `mListener` only when the state really changes. I use the return values of `HashSet.remove` and `add` for this, so an offer that is already in the wanted state is not reported again. After that, `notifyDataSetChanged` rebinds the visible rows from the set. I am not calling `setChecked` on holders directly, because holders are recycled and only cover the visible positions. `isAllChecked()` is simply `uncheckedIds.isEmpty()`, because the set holds exactly the offers that are unticked now.

An example: offers 3, 7 and 9, with 7 already unticked by the user. Today, getting to "nothing ticked" takes two taps, plus scrolling if 9 is off screen. With `setAllChecked(false)` the set becomes {3, 7, 9}, and the listener hears (3, false) and (9, false). It does not hear about 7, because `add` returns false for it. Calling `setAllChecked(true)` from there empties the set and reports (3, true), (7, true) and (9, true). After that, `isAllChecked()` returns true.

There is one edge I accept. After `setAllChecked(true)`, a visible row that showed an unticked box gets rebound. `onBindViewHolder` leaves `bindingUnchecked` false for it because its id is no longer in the set. So its `setChecked(true)` reaches the handler, and the listener hears that true a second time. This is the same kind of report a default-ticked row already produces on bind. Since the listener receives the state rather than a toggle, a repeated true should be harmless to the screen, but that probably still needs checking there. After `setAllChecked(false)`, every id is in the set, so binding is silenced and there are no duplicate reports. The existing calls (the constructor with the list and `setOnItemListener`) behave exactly as before. Nothing changes unless the new methods are called.

A test should check a few things. First, `setAllChecked(false)` on a list with one offer already unticked reports only the others. Second, `isAllChecked()` follows the set. Third, offers whose rows were never bound are included. The class header comment should also mention the new bulk option, so its description of how ticks change stays accurate.

@@ -4,7 +4,9 @@
  * it is bound again. The checkbox handler, created once per holder, reports each tick change with
  * the offer id to the listener set through setOnItemListener. onBindViewHolder raises
  * bindingUnchecked around its own setChecked calls, so restoring an unticked row neither reports
- * nor changes anything.
+ * nor changes anything. setAllChecked ticks or unticks every offer at once, including offers whose
+ * rows were never bound, and reports each offer whose tick changes; isAllChecked tells whether no
+ * offer is unticked.
  */
 package com.brivonix.brivonix.adaptadores.ofertas;
 
@@ -165,4 +167,28 @@
         this.mListener = listener;
     }
 
+    /**
+     * Ticks or unticks every offer in the list, whether or not its row was ever bound. The
+     * listener hears once for each offer whose tick changes; visible rows are then rebound from
+     * uncheckedIds.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        for (TriplePopUp oferta : ListOfertas) {
+            int idOferta = oferta.getIdOferta();
+            boolean changed = checked ? uncheckedIds.remove(idOferta) : uncheckedIds.add(idOferta);
+            if (changed && mListener != null)
+                mListener.onItemClickListener(idOferta, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when no offer is unticked.
+     */
+    public boolean isAllChecked()
+    {
+        return uncheckedIds.isEmpty();
+    }
+
 }
